The tests for actions made while the server is down leave two gaps. No case queues more than one action before the server comes back, so nothing shows that a longer offline stretch arrives in the order the user made it. No case checks either that a queue left behind by one sync manager is sent by the next one, although the queue lives in the store. Please cover both, including a queued stop, and make every test that queues an action offline confirm that the action failed and was kept. No existing check may be weakened.

The case anActionMadeOfflineIsQueuedAndReplayedOnceTheServerIsBack stops the server, sends one "start" for the subject "فیزیک", and checks that the call fails, that the status is "Offline (Queued)" and that the stored queue contains that action. After the restart it checks that the server shows the user as active with that subject. With only one action in the queue, it cannot say anything about order.

The replay case whose final list is "start", "pause" comes closer, but there only the "start" is queued before the restart. Its "pause" is queued while the replay is already running. An ordinary offline stretch, in which the user starts, pauses and starts again before the connection returns, is therefore not covered by these two cases. That same case also ignores the result of its offline "start", so if the call unexpectedly succeeded and nothing was queued, the test would fail later with a null pointer at second!! instead of at the cause.

The second gap concerns the lifetime of the queue. The queue is read through store.pendingQueue, so it belongs to the repository and not to one StudySyncManager. The likely reason for storing it is that a manager can go away before the network returns. In both of these cases, however, the manager that queues the action is also the one that replays it. A manager that replayed only a list it kept in memory, and merely copied that list to the store, would satisfy both of them.

I want one shared way to queue actions offline, because four cases need the same steps. queueOffline stops the server, sends each pair of action and subject in order, and asserts for each that the result is a failure and that the stored queue contains the action. Moving the existing contains check there keeps it exactly as strict for the single "start", and the replay case gains both assertions. The manager is a parameter that defaults to sync, since the replay cases build their own manager around a wrapped API.

I considered having the helper restart the server as well, which would shorten every caller. That would harm the existing case, which reads the status and the error message while the server is still down. After a restart, a manager that happened to reconnect could change the status to "Live" before the assertion ran. So the helper leaves the server stopped, its comment says so, and each test calls server.restart() itself.

To see the order, I need to record what a replay delivers. The final server state alone is too weak, because different sequences can end in the same state. The replay case here already collects actions in a list called replayed, so I follow that idea with recordingReplays, a delegating API that overrides only sessionPatch. It adds the action after the real call returns. If a manager tries its queue again while the server is still down, that attempt throws and is not recorded, so the list means "reached the server" and not "was attempted".

For the order case I choose "start" with "فیزیک", then "pause", then "start" with "شیمی". The expected list is "start", "pause", "start", and afterwards the server must show the user as active with last_subject "شیمی". The list cannot distinguish the two starts by itself, but the subject can. If the queue were replayed backwards, the list would still read "start", "pause", "start", while the last subject would be "فیزیک", and the test would fail there. If the "pause" were dropped, the list would have two entries and fail first.

Compare this with what the single-action case can detect today. It queues one "start" with "فیزیک", and a forward or a backward replay leaves the same active user and the same subject. Its assertions hold under both, which is why another assertion on that case would not help and a longer queue is needed.

I also flush a second time in the order case and expect the list to remain at three entries. The check that the stored queue is "[]" covers what is written to the store, while the repeated flush covers what is sent. A manager that cleared the stored text but kept its own copy would pass the first check and fail the second.

For the handover case, the choice of starting state matters. A fresh user is probably inactive, so queueing "start" and "stop" and then finding the user inactive would prove nothing. I therefore start online with getOrThrow, queue only the "stop" while offline, and stop the first manager before the restart. The test then asserts that the server still shows the user as active, which confirms that the stop has not arrived yet. After that a new manager on the same store flushes the queue. The recorded list must be "stop", the stored queue must be "[]" and the user must now be inactive.

Stopping sync inside the handover case means that tearDown stops it a second time. I expect that to be harmless, because other cases stop a manager they never started, but it still has to be checked when the test runs. I also assume that a queued "stop" is replayed through sessionPatch, as "start" and "pause" are in the existing replay list. If it used another call, the recorded list would be empty and the test would say so plainly.

The remaining change is the comment at the top of the file. It lists why the tests wrap the API, and recording a replay is a further reason. It should also tell the next reader that queueOffline leaves the server stopped. No import is needed, since Collections, Response, BaseRequest and UserStateResponse are all used by the existing wrapper. I leave out a replay that breaks off halfway, because the manager's rule for that situation is a separate question that these two gaps do not depend on.

@@ -4,7 +4,9 @@
  * managers' exposed values. Each test gets a fresh repository, a token provider reading from it
  * and a new sync manager in setUp. tearDown stops that manager and brings the server back, so a
  * test that took the server offline leaves no trace. Several tests wrap the real API by delegation
- * and override one or two calls to inject a missing token, an IOException or a slow lookup.
+ * and override one or two calls to inject a missing token, an IOException or a slow lookup, or to
+ * record what a replay sends. Actions made offline go through queueOffline, which stops the server
+ * and leaves it stopped until the test restarts it.
  * Background work is awaited with awaitUntil, and debug supplies the text a timed-out wait
  * reports.
  */
@@ -85,6 +87,25 @@
         return name
     }
 
+    /**
+     * Stops the server and sends each action with its subject, in order, through the given
+     * manager. Each one has to fail and still be in the stored queue. The server is left stopped,
+     * so the caller can check the offline state before it calls server.restart().
+     */
+    private suspend fun queueOffline(vararg actions: Pair<String, String?>, via: StudySyncManager = sync) {
+        server.stop()
+        for ((action, subject) in actions) {
+            assertTrue("$action did not fail", via.sendSessionAction(action, subject, false).isFailure)
+            assertTrue("$action is not queued", store.pendingQueue.value.contains("\"action\":\"$action\""))
+        }
+    }
+
+    /** The real API, which also notes each replayed action once the server has answered it. */
+    private fun recordingReplays(replayed: MutableList<String?>): DarsTimerApi = object : DarsTimerApi by api {
+        override suspend fun sessionPatch(body: BaseRequest): Response<UserStateResponse> =
+            api.sessionPatch(body).also { replayed.add(body.action) }
+    }
+
     @Test
     fun registerAndLoginStoreTheSessionOnlyWhenTheServerGivesAToken() {
         val name = TestServer.uniqueName("auth")
@@ -153,11 +174,9 @@
         val name = loggedIn()
         // With the server stopped the start fails, yet it is kept: the status and error say so,
         // and the stored queue holds its JSON with action "start".
-        server.stop()
-        assertTrue(sync.sendSessionAction("start", "فیزیک", false).isFailure)
+        queueOffline("start" to "فیزیک")
         assertEquals("Offline (Queued)", sync.connectionStatusView.value)
         assertEquals("اتصال قطع است. تغییرات در صف ذخیره شد.", sync.syncErrorMessageView.value)
-        assertTrue(store.pendingQueue.value.contains("\"action\":\"start\""))
 
         server.restart()
         // After the restart the queue is sent, the status returns to Live and the queue is stored
@@ -169,6 +188,26 @@
         val state = api.getState(name).body()!!
         assertEquals(true, state.me!!.active)
         assertEquals("فیزیک", state.last_subject)
+    }
+
+    @Test
+    fun severalActionsMadeOfflineAreReplayedInTheOrderTheyWereMade() = runBlocking {
+        val name = loggedIn()
+        val replayed = Collections.synchronizedList(mutableListOf<String?>())
+        val manager = StudySyncManager(recordingReplays(replayed), store)
+        queueOffline("start" to "فیزیک", "pause" to null, "start" to "شیمی", via = manager)
+        assertTrue(replayed.isEmpty())
+
+        server.restart()
+        manager.flushQueue()
+        // A second flush finds nothing left to send.
+        manager.flushQueue()
+        assertEquals(listOf("start", "pause", "start"), replayed)
+        assertEquals("[]", store.pendingQueue.value)
+        // The subject tells the two starts apart: the later one has to arrive last.
+        val state = api.getState(name).body()!!
+        assertEquals(true, state.me!!.active)
+        assertEquals("شیمی", state.last_subject)
     }
 
     @Test
@@ -197,8 +236,7 @@
         }
         // Assigned after the wrapper exists; lateinit lets the override above refer to it.
         replaying = StudySyncManager(pauseOffline, store)
-        server.stop()
-        replaying.sendSessionAction("start", "فیزیک", false)
+        queueOffline("start" to "فیزیک", via = replaying)
         server.restart()
         replaying.replayQueue().join()
         // Set inside the first sessionPatch call; joining it waits for the second replay to end.
@@ -206,6 +244,24 @@
         // Each queued action reached the server once and in order: start was not sent again by the
         // second replay, and the pause queued during the first replay was not lost.
         assertEquals(listOf("start", "pause"), replayed)
+        assertEquals("[]", store.pendingQueue.value)
+        assertEquals(false, api.getState(name).body()!!.me!!.active)
+    }
+
+    @Test
+    fun aQueueLeftByOneManagerIsReplayedByTheNextOne() = runBlocking {
+        val name = loggedIn()
+        // Started online, so that only the queued stop can make the user inactive again.
+        sync.sendSessionAction("start", "فیزیک", false).getOrThrow()
+        queueOffline("stop" to null)
+        sync.stop()
+        server.restart()
+        assertEquals(true, api.getState(name).body()!!.me!!.active)
+
+        // The next manager shares nothing with the first one but the store.
+        val replayed = Collections.synchronizedList(mutableListOf<String?>())
+        StudySyncManager(recordingReplays(replayed), store).flushQueue()
+        assertEquals(listOf("stop"), replayed)
         assertEquals("[]", store.pendingQueue.value)
         assertEquals(false, api.getState(name).body()!!.me!!.active)
     }
